The colleague-shares tab always shows the same fixed empty-state icon and message, "暂无同事分享". A host screen that embeds this tab in a different context cannot adjust that wording or icon without subclassing the fragment again. We want a host to be able to supply its own empty-state text and/or icon when it creates the tab, and to keep that choice when the fragment is recreated. Anything the host leaves unset should fall back to today's icon and message, and creating the fragment with its no-argument constructor should behave exactly as it does now.

The fragment reuses the parent share list and changes three things. It calls a different endpoint in sendRequest, it puts the adapter in non-owner mode, and it sets a different empty state. That empty state is hard-coded: onCreateView calls setEmptyViewIconAndText(R.drawable.empty_share, "暂无同事分享") right after super.onCreateView. The call runs after the parent so that it replaces the parent's own empty text. Both the icon and the string are literals in the method body, so no host can influence them.

The program creates the tab with a plain new ColleagueSharesFragment() in the activity's fragment array. That construction has to keep compiling and keep showing the current icon and message. Whatever I add must therefore be optional, and the default path must be exactly today's behaviour.

One option is a public setter that stores the text in a field. For a fragment that is the wrong tool. The system re-instantiates fragments through the no-argument constructor after a configuration change or process death, and any field set from outside is lost then. Fragment arguments are the mechanism that survives recreation, so the override should travel in the arguments Bundle. I will add a static factory, newInstance(int emptyIconRes, String emptyText). It builds the fragment, puts only the values the caller actually supplied into a Bundle, and calls setArguments before returning. Callers then never have to know the argument keys, and setArguments always runs before the fragment is attached. I will still make the two keys public constants so a host that builds its own Bundle uses the same names.

On the reading side, I will add two private helpers, getEmptyText and getEmptyIcon. onCreateView will call them instead of passing literals. Each helper reads getArguments() and checks for null first, because the no-argument path leaves arguments unset. It uses the supplied value only when it is meaningful and otherwise returns the current default. For the icon, "meaningful" means a non-zero resource id, since 0 is never a valid drawable and is the natural "not set" value for getInt. For the text, I will treat null and whitespace-only strings as unset. A blank message would leave the empty view looking broken, and the default is more useful then. The default text moves into a private constant, DEFAULT_EMPTY_TEXT, so the literal appears in one place. The default icon stays R.drawable.empty_share, returned directly from the helper.

The order inside onCreateView does not change. The NBS begin hook runs, then super.onCreateView, then the empty-state call, then the end hook. Only the arguments to setEmptyViewIconAndText differ. The comment there says the call replaces the parent's text "with the colleague message". With the override in place that is no longer strictly true, so I will reword it to say it uses the colleague message or the host's override. The file header also says the tab differs by "a different empty-state message". I will extend that sentence to say the host can override the message through fragment arguments, so the header stays accurate.

Example one is the existing construction, new ColleagueSharesFragment(). getArguments() returns null, both helpers fall through, and onCreateView calls setEmptyViewIconAndText(R.drawable.empty_share, "暂无同事分享"). That is identical to the present call, so the existing tab looks the same.

Example two is newInstance(0, "No shares from your team yet"). The Bundle holds only the text key, because the icon argument is 0 and is skipped. getEmptyText returns the supplied string. getEmptyIcon finds getInt(..., 0) equal to 0 and returns R.drawable.empty_share. Today such a host has no way to change the text at all. Afterwards the empty view shows the default icon with the host's message. A call like newInstance(0, "   ") resolves to "暂无同事分享", because the trimmed length is zero. newInstance(0, null) also leaves the text key out and falls back the same way.

Other edge cases: Bundle.getString returns null for a missing key, and the helper handles that. The helpers run inside onCreateView, after the arguments are set, so they always see the final values. The endpoint, request body, adapter mode, click handling and all NBS hooks are untouched. The request still sends condition.toString() to URLUtil.URL_GETCOLLEAGUESHARES, so nothing changes on the server side. No new imports are needed: Bundle and R are already imported, and getArguments and setArguments come from the platform Fragment class that this hierarchy probably extends, given that the file already calls getActivity and isVisible.

A test should pin down three things. First, a fragment from the no-argument constructor resolves to the default icon and "暂无同事分享". Second, newInstance with a non-blank text and a non-zero icon resolves to exactly those values, and they survive a recreation that restores the arguments Bundle. Third, newInstance with 0 and a blank or null text falls back to both defaults. A fourth case, one value overridden and the other left at its default, checks that the two keys are independent.

@@ -1,6 +1,7 @@
 /*
  * Colleague-shares tab, built by reusing MyShareFragment with three changes: a different endpoint
- * in sendRequest, a different empty-state message, and an adapter in non-owner mode. It inherits
+ * in sendRequest, a different empty-state message (which a host may override through the fragment
+ * arguments set by newInstance), and an adapter in non-owner mode. It inherits
  * item-click playback and getType unchanged from the parent. Each lifecycle override brackets its
  * super call with NBS tracing hooks. Because the parent's overrides add their own hooks under the
  * parent's name, every lifecycle step is traced at both levels.
@@ -27,14 +28,40 @@
 public class ColleagueSharesFragment extends MyShareFragment {
 	public NBSTraceUnit _nbs_trace;
 
+	/** Argument key for overriding the empty-state message. */
+	public static final String ARG_EMPTY_TEXT = "colleague_shares_empty_text";
+	/** Argument key for overriding the empty-state icon resource. */
+	public static final String ARG_EMPTY_ICON = "colleague_shares_empty_icon";
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无同事分享";
+
+	/**
+	 * Creates the tab with an optional empty-state override. Pass 0 as the icon or null as the
+	 * text to keep the default. The values are kept in the fragment arguments, so they survive
+	 * recreation of the fragment.
+	 */
+	public static ColleagueSharesFragment newInstance(int emptyIconRes, String emptyText) {
+		ColleagueSharesFragment fragment = new ColleagueSharesFragment();
+		Bundle args = new Bundle();
+		if (emptyIconRes != 0) {
+			args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+		}
+		if (emptyText != null) {
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dradador.module.myshare.ColleagueSharesFragment", container);
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// The parent's onCreateView has already set its own empty-state text, so this call runs
-		// afterwards to replace it with the colleague message.
-		setEmptyViewIconAndText(R.drawable.empty_share, "暂无同事分享");
+		// afterwards to replace it with the colleague message, or with the host's override when one
+		// was supplied in the arguments.
+		setEmptyViewIconAndText(getEmptyIcon(), getEmptyText());
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dradador.module.myshare.ColleagueSharesFragment");
 		return v;
 	}
@@ -56,6 +83,30 @@
 		// share status is not shown.
 		shareAdapter.setIsMyShare(false);
 		return shareAdapter;
+	}
+
+	private String getEmptyText() {
+		// A missing or blank override falls back to the default colleague message.
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_EMPTY_TEXT);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_EMPTY_TEXT;
+	}
+
+	private int getEmptyIcon() {
+		// 0 is never a valid drawable, so it means no override was supplied.
+		Bundle args = getArguments();
+		if (args != null) {
+			int icon = args.getInt(ARG_EMPTY_ICON, 0);
+			if (icon != 0) {
+				return icon;
+			}
+		}
+		return R.drawable.empty_share;
 	}
 
 	@Override
